The app keeps a user-chosen default storage path in its preferences, but nothing in the storage helper ever compares that value with the roots that actually exist. The list of roots with free space does not say which one is the default. When the card holding the default is removed, callers get no fallback. Nothing picks a root that is both preferred and large enough for a new file. Each entry in the root list should state whether it is the default, with a sensible fallback. There should also be one call that returns where a file of a given size should be saved.

Today the default path lives only in the preferences file. setDefaultPath writes it and getDefaultPath reads it back unchanged. getPath builds the list of storage roots without consulting it. getPath reads the card value, resolves it either as a mount point or as a tree URI, creates the video folders, and then adds one map per existing root holding Key_Path and Key_Size. Every caller that wants to honour the user's choice therefore has to fetch the default separately and compare strings on its own. It also has to decide for itself what to do when the default points nowhere.

That comparison is easy to get wrong, which is the real weakness. The default may be stored as a root such as /storage/emulated/0, or as something below a root. The same storage can be reached through a linked path like /sdcard. A card root can even sit below the primary root, as with /mnt/sdcard/ext_sd under /mnt/sdcard, which is one of the candidate locations this class already knows about. A plain string equality check misses the link and the nested folder. A plain prefix check without a separator would let /mnt/sdcard match /mnt/sdcard1. All of this belongs where the roots are discovered, not in each caller.

The second gap is choosing where to save. Key_Size is already a decimal string of free bytes, so callers can rank roots, but none of that logic exists here. A download needs a root that is the user's choice when it has room, and otherwise the root with the most room. It also needs a clear answer when nothing fits.

I plan to let getPath mark each map with a new key, Key_Default, holding "true" or "false". I read the default path once near the top of getPath, next to the internal path, so every root is judged against the same value. Reading it there does not conflict with card resolution: isSDCardURI may call setSDCardPath, but nothing in that path writes Share_DefaultPath. The marking runs just before return Path_Array. At that point the list holds only the roots that exist, in the order they were added.

An alternative the code suggests is to keep a separate static, like Path_Array, recording the default index. I prefer a key inside each map. The maps are already the unit callers pass around, a static would go stale for anyone holding an earlier list, and adding a key leaves the existing Key_Path and Key_Size values untouched. Another alternative is to rewrite the stored default when it no longer matches, but that silently changes saved preferences. The user may reinsert the card. So the stored value stays as written, and only the marking falls back.

For matching, I compare normalised paths. A small helper resolves a path through File.getCanonicalPath and falls back to getAbsolutePath if that throws IOException. A second helper returns true when the normalised default equals the root or starts with the root followed by File.separator. It also returns true when the root is the filesystem root itself, because appending a separator to "/" would otherwise never match. An empty default, or the literal text null that string concatenation can produce, never matches anything.

When more than one root contains the default, the deepest root wins, measured by the length of its normalised path. In the nested /mnt/sdcard/ext_sd case, a default inside the card is then credited to the card and not to the primary root. When no root contains the default, the first entry is marked. In the list getPath builds that is the primary path whenever it exists, which makes it the natural fallback. An empty list gets no marking, so exactly one map is marked in every non-empty list.

The selection call wraps getPath. It takes a Context and a required byte count, walks the list, parses each Key_Size, and skips entries smaller than the requirement. An entry that fits and is marked default is returned at once. Otherwise the fitting entry with the most free space is remembered, and the earlier one wins a tie because the comparison is strict. If nothing fits, the result is an empty string, matching how getDefaultPath and getSDCardPath signal no value. A Key_Size that does not parse, including a missing one, counts as -1 and never fits. A negative requirement lets any root qualify. Because it calls getPath, it also replaces Path_Array and creates the video folders, and I say so in its comment.

Here is one example. The stored default is /storage/emulated/0 with 2000000 free bytes, and a card at /storage/1234-5678 has 5000000. Under the present lines getPath returns two maps with Path and Size only, and nothing identifies the default. Under the new lines the first map also carries Default "true" and the second "false". Asking where to save 1000000 bytes gives /storage/emulated/0, because the default fits. Asking for 3000000 gives /storage/1234-5678, because only the card fits. Asking for 9000000 gives "".

A second example is a default of /storage/1234-5678/Videos after the card is removed. Today getPath returns only the internal map and the caller is left holding a dead default. With the change, the internal map is marked "true" by the fallback, and the selection call returns the internal root if it has room. The preference still reads /storage/1234-5678/Videos, so the card becomes the default again once it returns.

Existing callers keep what they get today. The list still starts with the primary path when it exists and follows it with the card. The sizes are unchanged and no entries are added or dropped, so reading index 0 and 1 by Key_Path and Key_Size behaves as before. Calling getDefaultPath inside getPath again sets mContext and sharedpreferences_Storage, but getSDCardPath already sets both from the same context and the same preferences file.

Several comments need to follow. The class header should say that getPath marks the default root and that a selection call exists. The key documentation should describe Key_Default and its fallback rule. The getDefaultPath comment should say the value comes back as stored and is checked against real roots elsewhere. The Path_Array comment should state the one-marked-entry guarantee, and getPath's own comment should mention the marking.

Tests should pin the following. After setDefaultPath with the internal root, the first map carries Default "true". With an empty default, the first map is still marked. A default below the card root marks the card. The selection call prefers the default when it fits, falls to the larger root when it does not, and returns "" when nothing fits. Exactly one map in the list is marked.

@@ -5,8 +5,10 @@
  * Context in mContext. getPath ties the steps together: it reads the stored card value and calls
  * isSDCardURI, which scans mount output through getExternalMounts and stores any mount point it
  * finds. If none is found, getPath resolves the stored value as a tree URI; it then creates the
- * video folders under both roots and returns the free space of each root that exists. getSDCardAll
- * and getStorageDirectories only gather candidate paths into String_Array and log them.
+ * video folders under both roots and returns the free space of each root that exists, marking the
+ * root that holds the stored default path. getStorageRoot uses that list to pick the root a new
+ * file of a given size should be saved under. getSDCardAll and getStorageDirectories only gather
+ * candidate paths into String_Array and log them.
  */
 package media.teaching.pabulam.utils;
 
@@ -40,10 +42,13 @@
 public static final String Share_SDCardPath= "SDCardPath";
 /**
  * Keys of each map that getPath puts in Path_Array: Key_Path holds the absolute path and Key_Size
- * the free bytes as a decimal string.
+ * the free bytes as a decimal string. Key_Default holds "true" for the root that contains the
+ * stored default path and "false" for the others; when the default is empty or lies under no
+ * listed root, the first root is marked "true" instead.
  */
 public static final String Key_Path = "Path";
 public static final String Key_Size = "Size";
+public static final String Key_Default = "Default";
 /**
  * Evaluated once when the class loads, so it keeps the primary storage path as it was at that
  * moment.
@@ -55,7 +60,7 @@
 public static SharedPreferences sharedpreferences_Storage;
 /**
  * Replaced by a new list on each getPath call; a caller holding an earlier list keeps the old
- * contents.
+ * contents. When the list is not empty, exactly one map in it has Key_Default set to "true".
  */
 public static ArrayList<HashMap<String, String>> Path_Array;
 public static Context mContext=null;
@@ -78,7 +83,9 @@
 }
 
 /**
- * Returns the saved default path, or an empty string when none was ever saved.
+ * Returns the saved default path, or an empty string when none was ever saved. The value comes
+ * back as stored, even if its root is gone; getPath and getStorageRoot check it against the roots
+ * that exist.
  */
 public static String getDefaultPath(Context mContext)
 {
@@ -454,11 +461,15 @@
 
 /**
  * Builds the list of storage roots with their free space: the primary path first, then the card
- * path if it resolves to an existing location. The list is also kept in Path_Array.
+ * path if it resolves to an existing location. Each map also tells through Key_Default whether it
+ * is the root of the stored default path. The list is also kept in Path_Array.
  */
 public static ArrayList<HashMap<String, String>> getPath(Context context) {
 
 	String InternalPath=""+strInternalPath;
+	// Read once up front so every root is compared against the same value; resolving the card
+	// below may store a new card path but never touches the default path.
+	String DefaultPath=""+getDefaultPath(context);
 	// Concatenation would turn a null into the text null, which the check below also treats as no
 	// value.
 	String SDCardPath=""+getSDCardPath(context);
@@ -527,8 +538,98 @@
 			Path_Array.add(map);
 		}
 		
+		// Mark the root that holds the stored default path. When several roots contain it, the
+		// deepest one wins; when none does, the first root listed is marked instead.
+		int defaultIndex = -1;
+		int defaultLength = -1;
+		for (int i = 0; i < Path_Array.size(); i++) {
+			String root = Path_Array.get(i).get(Key_Path);
+			Path_Array.get(i).put(Key_Default, "false");
+			if (isUnderRoot(DefaultPath, root)) {
+				int length = normalizePath(root).length();
+				if (length > defaultLength) {
+					defaultLength = length;
+					defaultIndex = i;
+				}
+			}
+		}
+		if (defaultIndex < 0 && !Path_Array.isEmpty()) {
+			defaultIndex = 0;
+		}
+		if (defaultIndex >= 0) {
+			Path_Array.get(defaultIndex).put(Key_Default, "true");
+		}
+
 		return Path_Array;
 
 	}
 
-}
+/**
+ * Returns the absolute path of the root a new file of requiredBytes should be saved under, or an
+ * empty string when no listed root has that much free space. The root marked by Key_Default is
+ * preferred when it fits; otherwise the fitting root with the most free space is taken, the
+ * earlier one on a tie. It calls getPath, so it also replaces Path_Array and creates the video
+ * folders.
+ */
+public static String getStorageRoot(Context context, long requiredBytes) {
+	ArrayList<HashMap<String, String>> roots = getPath(context);
+	String bestPath = "";
+	long bestSize = -1;
+	for (int i = 0; i < roots.size(); i++) {
+		HashMap<String, String> map = roots.get(i);
+		long size = parseSize(map.get(Key_Size));
+		if (size < requiredBytes) {
+			continue;
+		}
+		if ("true".equals(map.get(Key_Default))) {
+			return map.get(Key_Path);
+		}
+		if (size > bestSize) {
+			bestSize = size;
+			bestPath = map.get(Key_Path);
+		}
+	}
+	return bestPath;
+}
+
+/**
+ * Parses a Key_Size value; a missing or malformed value gives -1 so that it never fits.
+ */
+private static long parseSize(String strSize) {
+	try {
+		return Long.parseLong(strSize);
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+
+/**
+ * Resolves the path through symbolic links where possible, so that a linked path and its target
+ * compare equal; falls back to the absolute path when that fails.
+ */
+private static String normalizePath(String path) {
+	File f = new File(path);
+	try {
+		return f.getCanonicalPath();
+	} catch (IOException e) {
+		return f.getAbsolutePath();
+	}
+}
+
+/**
+ * True when path is root itself or lies below it. The separator check keeps /mnt/sdcard from
+ * matching /mnt/sdcard1. An empty path, or the text null, matches nothing.
+ */
+private static boolean isUnderRoot(String path, String root) {
+	if (TextUtils.isEmpty(path) || path.equals("null") || TextUtils.isEmpty(root)) {
+		return false;
+	}
+	String p = normalizePath(path);
+	String r = normalizePath(root);
+	if (p.equals(r) || r.equals(File.separator)) {
+		return true;
+	}
+	return p.startsWith(r + File.separator);
+}
+
+}
